The conversation list base page is harder to maintain than it should be. Its setup asks the subclass for its adapter twice, so the recycler and the refresh helper share one adapter only if every subclass returns the same instance. The rules for the filter bar and fans spinner sit in nested branches with repeated visibility calls, and the category and first-page numbers are bare literals. Simplify this so that setup requests the adapter once and each rule and number is stated in one place. Page numbers and what each category shows must stay as they are.

setViewData does two jobs in one body. It wires the recycler and the refresh helper, and then it decides which parts of the filter bar are visible. Both jobs carry small repetitions that a reader has to check by hand, and one of them hides an assumption about subclasses.

That assumption concerns getAdapter(). The method is abstract, yet setViewData calls it once for msgRv.setAdapter and again for the SmartRefreshHelper constructor. Nothing in the signature says that both calls must return the same object. If a subclass builds its adapter inside getAdapter(), the recycler holds one instance and the helper holds another, so items that the helper puts into its adapter would probably never appear on screen. Storing the result in a local value and passing it to both removes that dependency.

A lazy property on the base class would also give a single instance, but it would keep that instance for the lifetime of the fragment object. If setViewData runs again for a new view, the subclass should still be asked again, as it is today. A local value keeps that behaviour and adds no state. The call stays after setLayoutManager, so the first request happens at the same point in the sequence. The one difference a subclass can notice is that its getAdapter() runs once per setup instead of twice. ConvCategoryAllFragment and ConvCategoriesFragment both override it; whether either relies on the second call still has to be checked, though that is unlikely.

The filter bar rules are the second repetition. The present code branches on category == 0, then on category == 1, and the inner branches set the same two spinner views to VISIBLE or to GONE. The two spinner views always move together, so one computed visibility value is enough for both. I move the rules into a private method of their own, with an early return for the category that has no filter bar, which leaves setViewData as a short sequence of steps.

The early return matters for more than layout of the code. With category 0 the present code hides llScreen and does not touch clFansSpinnerContainer or clFansSpinnerLine. Computing all three visibilities unconditionally would be shorter, but it would also set the spinner views to GONE in that case. That is probably harmless if they sit inside llScreen, but it is still a change of view state, and a simplification should not introduce one. I therefore keep them untouched and say so in a comment.

The literals get names as well. The value 1 in reload() and the 1 added to the helper's value are the same fact, namely the number of the first page, and today only a comment connects them. With FIRST_PAGE used in both places the connection is in the code. The category values 0 and 1 become CATEGORY_UNFILTERED and CATEGORY_FANS, and the default of category uses the first of them. The constants are private, since category remains an Int and code that assigns plain numbers to it keeps working. I leave the 10 and 0 passed to SmartRefreshHelper alone, because their meaning belongs to that class and I would only be guessing at names.

Some values confirm that the results match. With category 2, the present code shows llScreen and sets both spinner views to GONE; the new method skips the early return, shows llScreen, and computes GONE because 2 is not CATEGORY_FANS. With category 1 both versions make all three views VISIBLE. For paging, a helper value of 0 leads to loadPage(1) and a value of 3 leads to loadPage(4), before and after, and reload() still asks for page 1.

The order of the steps also has to survive. smartRefreshHelper.refresh() runs before the filter bar is set up, and it stays there, because the refresh may call into a subclass and I have no reason to move that call. The constructor arguments keep their positions, and isLoadMoreEnabled() is still evaluated when the helper is built.

A test should use a small subclass whose getAdapter() returns a new adapter on every call, and assert that setup calls it exactly once and that the recycler holds that instance. It should also check the visibilities for categories 0, 1 and 2, including that category 0 leaves the spinner views as the layout defines them. Finally, it should pin that reload() passes 1 to loadPage, so that a later change to the constant cannot go unnoticed.

@@ -22,7 +22,8 @@
 
     // requireParentFragment throws if this fragment is not hosted inside another fragment.
     val viewModel by lazy { ViewModelProviders.of(requireParentFragment()).get(ConversationViewModel::class.java) }
-    internal var category: Int = 0
+    // Decides which parts of the filter bar are visible, see showFilterBar.
+    internal var category: Int = CATEGORY_UNFILTERED
 
     // Assigned in setViewData; reading it earlier throws UninitializedPropertyAccessException.
     lateinit var smartRefreshHelper: SmartRefreshHelper<T>
@@ -35,7 +36,7 @@
     }
 
     fun reload() {
-        loadPage(1)
+        loadPage(FIRST_PAGE)
     }
 
     abstract fun loadPage(page: Int)
@@ -43,28 +44,29 @@
     override fun setViewData(savedInstanceState: Bundle?) {
 
         msgRv.setLayoutManager(LinearLayoutManager(activityContext, RecyclerView.VERTICAL, false))
-        msgRv.setAdapter(getAdapter())
-        // The helper's value is shifted up by one before it is passed to loadPage, whereas reload
-        // passes 1 directly.
-        smartRefreshHelper = SmartRefreshHelper(getAdapter(), msgRv, refresh_layout, emptyView, 10, 0, isLoadMoreEnabled()) {
-            loadPage(it + 1)
+        // The recycler and the helper must work on the same adapter instance.
+        val adapter = getAdapter()
+        msgRv.setAdapter(adapter)
+        // The helper's value is an offset from FIRST_PAGE, the page that reload asks for.
+        smartRefreshHelper = SmartRefreshHelper(adapter, msgRv, refresh_layout, emptyView, 10, 0, isLoadMoreEnabled()) {
+            loadPage(it + FIRST_PAGE)
         }
 
         smartRefreshHelper.refresh()
-        // Category 0 hides the filter bar, 1 shows it with the fans spinner, and any other value
-        // shows it without the spinner.
-        if (category == 0) {
+        showFilterBar()
+    }
+
+    // Any category without a constant of its own shows the filter bar without the fans spinner.
+    private fun showFilterBar() {
+        if (category == CATEGORY_UNFILTERED) {
+            // The spinner views are left as the layout defines them.
             llScreen.setVisibility(View.GONE)
-        } else {
-            llScreen.setVisibility(View.VISIBLE)
-            if (category == 1) {
-                clFansSpinnerContainer.setVisibility(View.VISIBLE)
-                clFansSpinnerLine.setVisibility(View.VISIBLE)
-            } else {
-                clFansSpinnerContainer.setVisibility(View.GONE)
-                clFansSpinnerLine.setVisibility(View.GONE)
-            }
+            return
         }
+        llScreen.setVisibility(View.VISIBLE)
+        val spinnerVisibility = if (category == CATEGORY_FANS) View.VISIBLE else View.GONE
+        clFansSpinnerContainer.setVisibility(spinnerVisibility)
+        clFansSpinnerLine.setVisibility(spinnerVisibility)
     }
 
     abstract fun getAdapter(): BaseQuickAdapter<T, *>
@@ -75,4 +77,15 @@
     open fun isLoadMoreEnabled(): Boolean {
         return false
     }
+
+    private companion object {
+        // Number that loadPage takes for the first page.
+        const val FIRST_PAGE = 1
+
+        // Hides the filter bar.
+        const val CATEGORY_UNFILTERED = 0
+
+        // Shows the filter bar with the fans spinner.
+        const val CATEGORY_FANS = 1
+    }
 }
